The share list accepts any SHARE_MEDIA, but only five platforms have an icon and a name. Any other platform still gets a row, which is blank or keeps the icon and name of the platform its view showed before, so the user can be misled about where a share goes. Platforms the list cannot present should get no row. The five known ones must look as they do today, in the order given.

setData copies the whole incoming list into items, so every SHARE_MEDIA a caller passes becomes a row. bind then stores the platform in media and chooses the icon and label with a when that has five branches: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA. There is no branch for anything else, and because the when is used as a statement, an unmatched value simply falls through. Neither iconIv nor nameTv is touched, yet media has already changed.

That matters because view holders are reused. A fresh holder bound to an unknown platform shows whatever the layout holds by default. A reused one keeps the previous platform's picture and text. Take a list of SINA and SMS. Today both go into items; the SMS row sets media to SMS and leaves its views alone, so if its holder last displayed SINA it still reads "微博". The tap handler probably shares to whatever media holds, so the label and the destination would disagree. With the new lines, setData keeps only SINA, and no SMS row exists to mislabel.

An else branch that clears the icon and text would cure the stale content, but it would leave an empty row that can still be tapped, which is hardly better. Showing the enum's own name would put a technical identifier among user-facing labels, and there is no icon to go with it. Leaving the platform out is the honest result, since this adapter has nothing to present for it. For that, setData and bind need to agree on which platforms are known. If I listed the five in a filter and again in the when, the two could drift apart, so I put icon and label into one map. setData filters by its keys and bind reads its values. Supporting another platform later then means one new entry.

Filtering keeps the order and any duplicates, so a list made only of known platforms comes through unchanged. The share dialog passes exactly the five known ones, starting with WEIXIN_CIRCLE and ending with SINA, so it gets the same rows as before. A list with only unknown platforms yields an empty adapter. The one thing a caller could notice is that the number of rows may now be smaller than the list it handed over, and I state that in a comment on setData. In bind I use getValue, because items only ever receives platforms that are in the map; a missing entry there would be a programming error and should fail loudly instead of bringing stale rows back.

A test should pin three things: the five known platforms give five rows in the given order with their present icons and names; SINA followed by SMS gives a single row labelled "微博"; and a list holding only SMS gives none. Rebinding one holder from QQ to WEIXIN should also replace both icon and text, as it does now.

@@ -20,11 +20,26 @@
 class ShareItemAdapter(val context: Activity, val url: String, val title: String, val des: String, val dialog: Dialog) :
         RecyclerView.Adapter<ShareItemAdapter.ShareVH>() {
 
+    private class Look(val icon: Int, val label: String)
+
+    // Every platform that can be presented; setData and bind both rely on it.
+    private val looks: Map<SHARE_MEDIA, Look> = mapOf(
+            SHARE_MEDIA.WEIXIN_CIRCLE to Look(R.drawable.share_wechat_circle, "朋友圈"),
+            SHARE_MEDIA.WEIXIN to Look(R.drawable.share_wechat, "微信"),
+            SHARE_MEDIA.QQ to Look(R.drawable.share_qq, "QQ"),
+            SHARE_MEDIA.QZONE to Look(R.drawable.share_qzone, "QQ空间"),
+            SHARE_MEDIA.SINA to Look(R.drawable.share_sina, "微博")
+    )
+
     private val items: MutableList<SHARE_MEDIA> = mutableListOf()
 
+    /**
+     * Shows the given platforms in their order. A platform without an icon and a name here gets
+     * no row, so there can be fewer rows than entries in the list.
+     */
     fun setData(list: List<SHARE_MEDIA>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(list.filter { looks.containsKey(it) })
         notifyDataSetChanged()
     }
 
@@ -49,13 +64,9 @@
 
         fun bind(item: SHARE_MEDIA) {
             media = item
-            when (item) {
-                SHARE_MEDIA.WEIXIN_CIRCLE -> { iconIv.setImageResource(R.drawable.share_wechat_circle); nameTv.text = "朋友圈" }
-                SHARE_MEDIA.WEIXIN -> { iconIv.setImageResource(R.drawable.share_wechat); nameTv.text = "微信" }
-                SHARE_MEDIA.QQ -> { iconIv.setImageResource(R.drawable.share_qq); nameTv.text = "QQ" }
-                SHARE_MEDIA.QZONE -> { iconIv.setImageResource(R.drawable.share_qzone); nameTv.text = "QQ空间" }
-                SHARE_MEDIA.SINA -> { iconIv.setImageResource(R.drawable.share_sina); nameTv.text = "微博" }
-            }
+            val look = looks.getValue(item)
+            iconIv.setImageResource(look.icon)
+            nameTv.text = look.label
         }
 
         override fun onClick(v: View?) {
